Every time a catalog response is parsed, the response object builds six empty internet-package lists up front. Gson builds its own list for each key it finds, so these six are thrown away whenever the key is present. Most responses carry only one catalog section, so the lists for absent keys also sit unused unless a screen reads them. Parsing runs on every screen load, so this is avoidable allocation on the main parsing path. The internet lists should only be created when something actually needs them. Nothing callers observe may change: absent sections still read as empty lists that callers can add to, setting null still reads back as null, and explicit JSON nulls stay null.

Today every internet-package field has an initializer of the form new ArrayList<internetPackage>(). Those are g2_prepaid, g2_postpaid, g3_prepaid and g3_postpaid, plus the two corporate lists annotated teletalk_corporate_prepaid and teletalk_corporate_postpaid. Gson creates the object through its no-argument path, so all six initializers run on every parse. For a key that is present, Gson's collection adapter builds a fresh list and writes it over the field, so the initial list becomes garbage straight away. For a key that is absent, the initial list survives, but it only matters if some screen later asks for it. The allocation is wasted whenever the key is present, and often wasted when it is absent too.

I want the six fields to start out holding nothing new, and to get a real list only on the first read. The simplest idea is to leave them null and create the list in the getter when the field is null. That breaks two documented behaviours. First, the getter comment promises that passing null to a setter makes the matching getter return null. Second, an explicit JSON null currently sets the field to null, and a null check would quietly turn both cases into an empty list.

So instead I start the fields on a private static marker, UNFILLED_INTERNET, and the getter compares against it by identity. A field that is null because of a setter or a JSON null does not match the marker, so it is still returned as null. A list from Gson or from a setter is never the marker either. Only a field that nothing has touched gets swapped for a new ArrayList, and that list is stored, so later reads return the same object. Anything added to it stays on this object, as the comment promises. The marker is private and no getter ever returns it, so nobody can add to it and leak data between responses.

I considered using the shared empty list from Collections as the marker. It would work for the identity check, but it carries a risk. A caller who passes that same shared list to a setter would see the getter swap in a mutable list, which changes what they get back. A private instance of our own cannot collide with anything a caller passes in. Because all six lists hold internetPackage, the marker can be typed List<internetPackage>, with no raw types or unchecked casts. Gson skips static fields by default, so the marker is not treated as a JSON key and does not change the mapping. If the object is ever serialized, an untouched field still writes out as an empty array, the same as an untouched initial list does today.

I limit this to the internet family. It has the most fields of one element type, and those fields are missing from most section-specific responses. The other lists keep their initializers. The getter comment gets one added sentence explaining the lazy creation, and the marker gets its own comment explaining why it exists.

Take a response such as {"status":"1","msg":"OK","web_links":[...]}. Under the present lines, the six internet lists are allocated and remain as six empty lists. Under the new lines, the six fields all point at the marker and nothing is allocated. If the main screen then calls getg2_prepaid_internet_packages().size(), that one getter creates its list and the call yields 0, as it does today. Now take a response where teletalk_corporate_prepaid holds two entries. Today an empty list is created and then replaced by Gson's two-element list. With the change, no list is created up front, and getCorporatePrepaidInternetPackage returns Gson's list, with size 2 in both cases.

One edge case is a first read happening on two threads at once. Two lists could be created, and one of them would be lost. These response objects are probably filled and read on one thread per screen, and the getters were never synchronized, so I am not adding locking.

A test should cover three cases. For a response without the internet keys, every internet getter returns an empty list, two reads return the same instance, and an add through the getter is visible on the next read. A setter given null must still read back null. A JSON value of null for teletalk_corporate_postpaid must still read back null, and a populated key must read back with its entries in order.

@@ -35,18 +35,25 @@
 	 */
 	@SerializedName("teletalk_corporate")
 	private List<packages> corporate_packages = new ArrayList<packages>();
-	private List<internetPackage> g2_prepaid_internet_packages = new ArrayList<internetPackage>();
-	private List<internetPackage> g2_postpaid_internet_packages = new ArrayList<internetPackage>();
-	private List<internetPackage> g3_prepaid_internet_packages = new ArrayList<internetPackage>();
-	private List<internetPackage> g3_postpaid_internet_packages = new ArrayList<internetPackage>();
+	/**
+	 * Marks an internet list that neither the response nor a setter has filled. Gson builds a fresh
+	 * list for every key it finds, so a list created up front is thrown away on each parse; the six
+	 * internet lists point here instead, and their getters replace it with a real empty list on the
+	 * first read. It is never handed out, so nothing is ever added to it.
+	 */
+	private static final List<internetPackage> UNFILLED_INTERNET = new ArrayList<internetPackage>(0);
+	private List<internetPackage> g2_prepaid_internet_packages = UNFILLED_INTERNET;
+	private List<internetPackage> g2_postpaid_internet_packages = UNFILLED_INTERNET;
+	private List<internetPackage> g3_prepaid_internet_packages = UNFILLED_INTERNET;
+	private List<internetPackage> g3_postpaid_internet_packages = UNFILLED_INTERNET;
 	/**
 	 * The two corporate internet lists each read their own annotated key, and Gson rejects a class
 	 * in which two fields share one key, so these keys must stay distinct.
 	 */
 	@SerializedName("teletalk_corporate_prepaid")
-	private List<internetPackage> corporate_prepaid_internet_packages = new ArrayList<internetPackage>();
+	private List<internetPackage> corporate_prepaid_internet_packages = UNFILLED_INTERNET;
 	@SerializedName("teletalk_corporate_postpaid")
-	private List<internetPackage> corporate_postpaid_internet_packages = new ArrayList<internetPackage>();
+	private List<internetPackage> corporate_postpaid_internet_packages = UNFILLED_INTERNET;
 	private List<migrationPackage> package_migration = new ArrayList<migrationPackage>();
 	private List<webLink> web_links = new ArrayList<webLink>();
 	private List<customerCare> customer_cares = new ArrayList<customerCare>();
@@ -66,7 +73,8 @@
 	/**
 	 * Each getter returns the stored list itself, so adding to the returned list changes this
 	 * object; each setter swaps in the given reference, and passing null makes the matching getter
-	 * return null.
+	 * return null. The internet list getters create their empty list on the first read when neither
+	 * the response nor a setter has filled it, and keep returning that same list afterwards.
 	 */
 	public List<manuPage> getlist(){
 		return list;
@@ -104,24 +112,36 @@
 	}
 	
 	public List<internetPackage> getg2_prepaid_internet_packages(){
+		if (g2_prepaid_internet_packages == UNFILLED_INTERNET) {
+			g2_prepaid_internet_packages = new ArrayList<internetPackage>();
+		}
 		return g2_prepaid_internet_packages;
 	}
 	public void setg2_prepaid_internet_packages(List<internetPackage>  g2_prepaid_internet_packages){
 		this.g2_prepaid_internet_packages=g2_prepaid_internet_packages;
 	}
 	public List<internetPackage> getg2_postpaid_internet_packages(){
+		if (g2_postpaid_internet_packages == UNFILLED_INTERNET) {
+			g2_postpaid_internet_packages = new ArrayList<internetPackage>();
+		}
 		return g2_postpaid_internet_packages;
 	}
 	public void setg2_postpaid_internet_packages(List<internetPackage>  g2_postpaid_internet_packages){
 		this.g2_postpaid_internet_packages=g2_postpaid_internet_packages;
 	}
 	public List<internetPackage> getg3_prepaid_internet_packages(){
+		if (g3_prepaid_internet_packages == UNFILLED_INTERNET) {
+			g3_prepaid_internet_packages = new ArrayList<internetPackage>();
+		}
 		return g3_prepaid_internet_packages;
 	}
 	public void setg3_prepaid_internet_packages(List<internetPackage>  g3_prepaid_internet_packages){
 		this.g3_prepaid_internet_packages=g3_prepaid_internet_packages;
 	}
 	public List<internetPackage> getg3_postpaid_internet_packages(){
+		if (g3_postpaid_internet_packages == UNFILLED_INTERNET) {
+			g3_postpaid_internet_packages = new ArrayList<internetPackage>();
+		}
 		return g3_postpaid_internet_packages;
 	}
 	public void setg3_postpaid_internet_packages(List<internetPackage>  g3_postpaid_internet_packages){
@@ -129,12 +149,18 @@
 	}
 	
 	public List<internetPackage> getCorporatePrepaidInternetPackage(){
+		if (corporate_prepaid_internet_packages == UNFILLED_INTERNET) {
+			corporate_prepaid_internet_packages = new ArrayList<internetPackage>();
+		}
 		return corporate_prepaid_internet_packages;
 	}
 	public void setCorporatePrepaidInternetPackage(List<internetPackage>  CorporatePrepaidInternetPackage){
 		corporate_prepaid_internet_packages=CorporatePrepaidInternetPackage;
 	}
 	public List<internetPackage>  getCorporatePostpaidInternetPackage(){
+		if (corporate_postpaid_internet_packages == UNFILLED_INTERNET) {
+			corporate_postpaid_internet_packages = new ArrayList<internetPackage>();
+		}
 		return corporate_postpaid_internet_packages;
 	}
 
